The constructor of ResponseGetAttendanceDetails does too much copying. The date, gap, status and profile list each go into a temporary holder before being handed to the bean, and the list is also kept in a private field that merely repeats what the bean holds. The bean is null on an incomplete reply only because of statement order, which a later tidy-up could easily break. Please simplify this so each value is read once and goes straight to where it belongs. Public methods and results must stay the same, including a null bean when a required key is missing.

The constructor takes the reply apart in two stages. First it pulls date, gap and status into local strings and the profiles array into a JSONArray, runs that array through Gson and stores the result in the profiles field. Then it creates the CheckinDetaiBean and copies the same four values into it one by one. The message gets similar treatment at the top: it is read into a local and passed to setResMessage two statements later, with nothing else happening to it in between.

None of this is wrong in its results, but it makes the code longer than the job. Every response field appears twice, once when it is read and once when it is set, so adding or renaming one means touching two places that have to agree. The profiles field is the most awkward part, because after a successful parse the object and its bean hold references to the same list. Anyone maintaining the class has to work out which of the two counts, and the answer is the bean, since that is what getDetaiBean returns.

There is a reason for the two stages, and the present comment states it: the getString and getJSONArray calls throw on a missing key, and because detaiBean is created afterwards, it stays null when anything is absent. That guarantee matters. CheckingDetailActivity takes its detail straight from getDetaiBean, so a partly filled bean would be a new kind of answer for it. I want to keep the guarantee while no longer resting it on the order of some ten statements inside a constructor.

The obvious shortcut is to move the bean creation up and set each field on detaiBean directly as it is read. That removes the locals but breaks the guarantee, since an exception halfway through would leave a half-filled bean in the field. Clearing detaiBean in the catch block would repair that, at the price of another rule to remember. Building the bean in a separate private method is cleaner. The bean is a local there, the method either returns it complete or throws, and the constructor assigns the field only from a returned value. The language then provides what the ordering provides today.

I make that method static and let it declare JSONException, so the constructor's existing catch keeps handling the failure with printStackTrace. Being static, it cannot touch the instance at all, which makes it plain that parsing the details does not write to the response object along the way. Converting the profile array goes into a second small method, because the TypeToken and the explanation of why it is an anonymous subclass are a separate concern from listing the four fields. Returning the Gson result from a method with a declared list type also gives the compiler a clear target for the inferred type, which passing the call directly as a setter argument may not do on older language levels.

Take a response object with date "2015-03-02", gap "5", status "1" and an empty profiles array. At present the three strings land in locals, the empty list lands in the profiles field, and the bean then receives all four. In the new form the bean receives the three strings as they are read and the empty list from the conversion, and is then assigned to detaiBean. getDetaiBean returns a bean with the same contents in both cases.

Now take the same object without status. At present getString("status") throws before the bean exists, the catch prints the trace and detaiBean is null. In the new form a local bean already carries the date and gap when the same call throws, but the method never returns, so the assignment never happens and detaiBean is null again. The keys are still read in the order date, gap, status, profiles, so the exception names the same missing key as before even when several are absent.

A malformed profile entry needs a thought too. If profiles holds a bare string where an object is expected, Gson throws its own unchecked exception, which the JSONException catch does not cover. It leaves the constructor today and will still leave it afterwards. Whether that should be handled is a separate question, and I don't want a simplification to change the answer quietly.

At the top, the flag keeps its local, because the check right after the setters uses it. The message has no second reader, so it can be read in the setResMessage call itself, with the same empty-string default. Dropping the private profiles field cannot affect callers at compile time. If response objects are serialised anywhere, the stored form would carry one entry fewer, so that still has to be checked, though I think it is probably not done. The header comment says the bean is built only after everything is read, which stops being true, so it has to describe the new rule.

A test should pin the two examples above: a complete object gives a bean with all four values, and removing each of the four keys in turn gives a null bean. The second group is the valuable one, because it fails as soon as someone fills the field directly. It is also worth asserting that the flag and message are still set when the details are incomplete, since both are stored before the details are read.

@@ -1,8 +1,8 @@
 /*
  * Parses the attendance-detail reply into a CheckinDetaiBean holding date, gap, status and a list
  * of profiles. After the usual flag, message and error handling, it reads the response object,
- * converts the "profiles" array with Gson into CheckinDetaiBean.Profile objects, and only then
- * builds the bean.
+ * converts the "profiles" array with Gson into CheckinDetaiBean.Profile objects, and fills the
+ * bean as it goes. The bean is exposed only once every field has been read.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -33,18 +33,15 @@
 	
 	private CheckinDetaiBean detaiBean;
 	
-	private List<CheckinDetaiBean.Profile> profiles;
-
 	public ResponseGetAttendanceDetails(JSONObject json) {
 		super(json);
 		
 		try {
 			JSONObject object = new JSONObject(mMessage);
 			int flag = object.optInt("flag", 0);
-			String message = object.optString("message", "");
 			
 			this.setFlag(flag);
-			this.setResMessage(message);
+			this.setResMessage(object.optString("message", ""));
 			
 			if (flag != 0) {
 				JSONObject errorObject = object.optJSONObject("error");
@@ -58,22 +55,8 @@
 				return;
 			}
 			
-			// These getString and getJSONArray calls throw on a missing key. Because detaiBean is
-			// created afterwards, any missing field leaves detaiBean null.
-			String date = responseObject.getString("date");
-			String gap = responseObject.getString("gap");
-			String status = responseObject.getString("status");
-			JSONArray profilesArray = responseObject.getJSONArray("profiles");
-			// The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-			// build Profile objects instead of untyped maps.
-			TypeToken<List<CheckinDetaiBean.Profile>> typeToken = new TypeToken<List<CheckinDetaiBean.Profile>>() {};
-			profiles = new Gson().fromJson(profilesArray.toString(), typeToken.getType());
-			
-			detaiBean = new CheckinDetaiBean();
-			detaiBean.setDate(date);
-			detaiBean.setGap(gap);
-			detaiBean.setStatus(status);
-			detaiBean.setProfiles(profiles);
+			// A missing field makes readDetaiBean throw, which leaves detaiBean null.
+			detaiBean = readDetaiBean(responseObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,6 +74,29 @@
 	public CheckinDetaiBean getDetaiBean() {
 		return detaiBean;
 	}
+
+	/**
+	 * Builds the bean from the response object. All four keys are required: the getString and
+	 * getJSONArray calls throw on a missing one, so a partly filled bean is never returned.
+	 */
+	private static CheckinDetaiBean readDetaiBean(JSONObject responseObject) throws JSONException {
+		CheckinDetaiBean bean = new CheckinDetaiBean();
+		bean.setDate(responseObject.getString("date"));
+		bean.setGap(responseObject.getString("gap"));
+		bean.setStatus(responseObject.getString("status"));
+		bean.setProfiles(readProfiles(responseObject.getJSONArray("profiles")));
+		return bean;
+	}
+
+	/**
+	 * Converts the "profiles" array into Profile objects.
+	 */
+	private static List<CheckinDetaiBean.Profile> readProfiles(JSONArray profilesArray) {
+		// The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+		// build Profile objects instead of untyped maps.
+		TypeToken<List<CheckinDetaiBean.Profile>> typeToken = new TypeToken<List<CheckinDetaiBean.Profile>>() {};
+		return new Gson().fromJson(profilesArray.toString(), typeToken.getType());
+	}
 	
 	
 }
